The search adapter keeps two pairs of fill methods whose bodies are line-for-line copies: replaceResult repeats setResult, and appendResultQuietly repeats appendResult. Any future fix to one copy can silently miss the other. The pairs should share one implementation and keep behaving exactly as they do now.

At present replaceResult sets the no-result panel from StringUtils.isEmpty(result), stores the array in resultList and calls recyclerView.refreshData. Those are the same three steps setResult takes, and its own comment says so. appendResultQuietly likewise repeats appendResult. Both stop on a null or empty page with setNoMoreData, copy each object into resultList when a list is held, and then refresh. The copied loop also checks resultList for null on every iteration, although nothing inside the loop can change that answer.

Callers in the same package probably use both names, so I keep all four methods and their signatures. The duplicates become one-line delegations to setResult and appendResult. I considered folding them into a shared private helper with a flag, but the two methods in each pair do not differ at all, so a flag would suggest a difference that does not exist. Plain delegation says what is true. While I am in appendResult, I move the resultList null check outside the loop so it runs once. The for loop then runs only when there is a list to add to.

The edge cases stay as they are. For a null or zero-size page, appendResult still calls setNoMoreData and returns without refreshing. When resultList is null and a non-empty page arrives, the rows are still dropped and refreshData still runs, which matches the existing appendResult comment. The comments on the two delegating methods now say that they are the same operation, rather than describing a second copy of the steps. A test should check that replaceResult with an empty array shows the no-result panel and gives getItemCount 0. It should also check that appendResultQuietly on a held list grows the count, and that it ends paging on an empty page.

For example, with three rows held and a two-row page, both appendResult and appendResultQuietly leave five rows and refresh, before and after the change. With resultList null and a two-row page, the old loop ran twice and added nothing. The new code skips the loop, and in both versions the list stays empty and is refreshed.

@@ -580,8 +580,8 @@
                 return;
             }
 
-            for (int i = 0; i < result.size(); i++) {
-                if (resultList != null) {
+            if (resultList != null) {
+                for (int i = 0; i < result.size(); i++) {
                     resultList.add(result.getObject(i));
                 }
             }
@@ -589,32 +589,18 @@
         }
 
         /**
-         * Installs a complete result set by the same steps as setResult: panel visibility from
-         * emptiness, then the rows are replaced and the list refreshed.
+         * Installs a complete result set; it is the same operation as setResult.
          */
         void replaceResult(JsonArray result) {
-            noResultView.setVisibility(StringUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
-            resultList = result;
-            recyclerView.refreshData();
+            setResult(result);
         }
 
         /**
-         * Adds a later page by the same steps as appendResult. An empty page ends paging, and rows
-         * are appended only when a list is already held.
+         * Adds a later page; it is the same operation as appendResult, so an empty page ends
+         * paging and rows are appended only when a list is already held.
          */
         void appendResultQuietly(JsonArray result) {
-            if (result == null || result.size() == 0) {
-                recyclerView.setNoMoreData();
-                return;
-            }
-
-            for (int i = 0; i < result.size(); i++) {
-                if (resultList != null) {
-                    resultList.add(result.getObject(i));
-                }
-            }
-
-            recyclerView.refreshData();
+            appendResult(result);
         }
 
         private void setItemClickListener(ItemClickListener listener) {
